The body of the V2 action processor stage is one long argument list for createActionV2Processor, with a cast and a get() call on every line. The session dependency is fetched and cast twice, once for the app registry and once for its cache, and the content resolver is looked up twice. This makes it hard to see which dependency goes where, and easy to pass the wrong one in a later change. Each shared dependency should be resolved once, in the same order as today, and the processor should get exactly the arguments it gets now.

Today apply casts its input to ActionFactory and returns null when that is missing. Otherwise it builds every argument for createActionV2Processor inline, inside one call that runs to more than twenty lines. Nearly every argument is a Lazy from the owner, resolved with get() and cast on the spot. The in-method comment even has to warn that sessionProvider is read twice: once as ((AppRegistryProvider) owner.sessionProvider.get()).getAppRegistry() and again for getAppRegistryCache(). owner.context.getContentResolver() is also called twice, once as a direct argument and once to construct SpeechContentSettings.

The cause is simply that all resolution happens inside argument position. Anything needed twice has to be fetched and cast twice. Reading the call means matching each cast and get() to the parameter slot it fills, and an argument that is added or moved later can easily land in the wrong slot.

I want to hoist the Lazy resolutions into typed locals just before the return. The call then reads as a list of named values. AppRegistryProvider becomes a single local that serves both getAppRegistry() and getAppRegistryCache(). One ContentResolver local serves both the resolver argument and the SpeechContentSettings constructor. The flagsProvider unboxing moves into an int local. The AudioSessionConfig for HandsfreeConfigHelper also gets its own local, so the helper construction fits on one line.

The ordering matters. Java evaluates arguments left to right, and each Lazy is created on first get(), so I declare the locals in exactly the order the old call first touched each Lazy: r2Provider, avProvider, sessionProvider, utilProvider, configFlagsProvider, gaiaProvider, clockProvider, flagsProvider, baProvider, componentProvider, appStateProvider, speechProvider, multiUserProvider, taskRunnerProvider, taskProvider. That keeps the creation order of the lazies unchanged. It also keeps the behaviour when one of them throws. If flagsProvider yields null, the intValue() call throws before baProvider and the later lazies are resolved, just as it does now.

A few plain calls shift relative to the lazies. These are ContactHelper.fromResources on the context resources, owner.actionHelper.getHandsfreeConfig(), and the two registry accessors on the AppRegistryProvider. I keep them inside the call, so they now run after all the lazies resolve instead of interleaved with them. I could hoist them as well to keep the exact interleaving, but I would have to declare their result types, and nothing in the file states those types. These calls read values off objects that already exist, so I accept the small shift and keep them inline. getContentResolver moves to the very top, before any Lazy; it is a plain accessor on the context.

An alternative the code suggests is to keep the inline style and extract only a helper that returns the cast AppRegistryProvider. That still calls get() twice and leaves the rest of the argument wall untouched. So it removes the note-worthy duplication only on paper. Hoisting everything the call resolves is the smaller conceptual change and leaves one obvious place to look when an argument is added.

As an example, take a non-null factory. Under the present lines, building the arguments calls sessionProvider.get() two times and getContentResolver() two times, with fifteen distinct lazies resolved overall. Under the new lines, sessionProvider.get() runs once and getContentResolver() runs once. The same fifteen lazies are resolved in the same order, and the processor receives the same objects in the same slots. getAppRegistry() and getAppRegistryCache() are called on the one provider instance, which the old code also got both times, because the Lazy reuses its value. For a null factory, both versions return null without resolving anything, because the locals sit after the null check.

Beyond the method body, I add an import for android.content.ContentResolver, since the new local needs the type. I also update the file's header comment to say that each shared dependency is resolved once. The in-method comment currently states that sessionProvider is read twice, which will no longer be true, so I rewrite it. The new comment says each Lazy is resolved once in argument order, and it keeps the warning about the intValue() unboxing. The constructor, the fields and the handlerProvider pass-through are untouched. SearchServiceFactory constructs this with its supplier and flag exactly as before.

A test should pin down that, for a non-null factory, createActionV2Processor receives the same registry and cache as before. It should check that the sessionProvider Lazy is asked only once, and that the lazies are first resolved in the listed order. It should also cover a null factory, confirming that null comes back and no Lazy is touched. Finally, a null flagsProvider value should still raise NullPointerException before baProvider is resolved.

@@ -1,11 +1,12 @@
 /*
  * First stage of the action-graph chain: turns the loaded ActionFactory into a V2 action
- * processor. It resolves the owner's shared dependencies and passes them to
+ * processor. It resolves each of the owner's shared dependencies once and passes them to
  * createActionV2Processor, together with the handler provider and the boolean switch given at
  * construction. Its result becomes the input of ActionGraphFunction.
  */
 package com.google.android.apps.gsa.search.core.service;
 
+import android.content.ContentResolver;
 import com.google.android.apps.gsa.handsfree.HandsfreeConfigHelper;
 import com.google.android.apps.gsa.search.core.AudioRoutingHelper;
 import com.google.android.apps.gsa.search.core.AvComponent;
@@ -57,29 +58,34 @@
     if (actionFactory == null) {
       return null;
     }
-    // Each Lazy resolved with get() here is created on first use and reused afterwards;
-    // sessionProvider is read twice, once for the registry and once for its cache, and
-    // flagsProvider is unboxed with intValue(), so a null value there throws NullPointerException.
+    // Each Lazy is resolved with get() once below, in the order createActionV2Processor takes
+    // its arguments; it is created on first use and reused afterwards. flagsProvider is unboxed
+    // with intValue(), so a null value there throws NullPointerException.
+    ContentResolver contentResolver = owner.context.getContentResolver();
+    OptInStrings optInStrings = (OptInStrings) owner.r2Provider.get();
+    AvComponent avComponent = (AvComponent) owner.avProvider.get();
+    AppRegistryProvider appRegistryProvider = (AppRegistryProvider) owner.sessionProvider.get();
+    UtilityHelper utilityHelper = (UtilityHelper) owner.utilProvider.get();
+    GsaConfigFlags configFlags = (GsaConfigFlags) owner.configFlagsProvider.get();
+    AccountProvider accountProvider = (AccountProvider) owner.gaiaProvider.get();
+    ExecutorProvider executorProvider = (ExecutorProvider) owner.clockProvider.get();
+    int flags = ((Integer) owner.flagsProvider.get()).intValue();
+    AudioRoutingHelper audioRoutingHelper = (AudioRoutingHelper) owner.baProvider.get();
+    ComponentRegistry componentRegistry = (ComponentRegistry) owner.componentProvider.get();
+    FlagReader flagReader = (FlagReader) owner.appStateProvider.get();
+    AudioSessionConfig audioSessionConfig = (AudioSessionConfig) owner.speechProvider.get();
+    WorkDataConnection workDataConnection = (WorkDataConnection) owner.multiUserProvider.get();
+    TaskRunner taskRunner = (TaskRunner) owner.taskRunnerProvider.get();
+    TaskScheduler taskScheduler = (TaskScheduler) owner.taskProvider.get();
     return actionFactory.createActionV2Processor(
         owner.context, ContactHelper.fromResources(owner.context.getResources()),
-         (OptInStrings) owner.r2Provider.get(),
-         (AvComponent) owner.avProvider.get(),
-        handlerProvider, ((AppRegistryProvider) owner.sessionProvider.get()).getAppRegistry(),
-        owner.context.getContentResolver(), (UtilityHelper) owner.utilProvider.get(),
-        useV2, (GsaConfigFlags) owner.configFlagsProvider.get(), owner.clientProvider,
-        (AccountProvider) owner.gaiaProvider.get(),
-        (ExecutorProvider) owner.clockProvider.get(), owner.actionHelper.getHandsfreeConfig(),
-        new SpeechContentSettings(owner.context.getContentResolver()),
-        ((Integer) owner.flagsProvider.get()).intValue(),
-        (AudioRoutingHelper) owner.baProvider.get(),
-        (ComponentRegistry) owner.componentProvider.get(),
-        (FlagReader) owner.appStateProvider.get(),
-        new HandsfreeConfigHelper(
-            (AudioSessionConfig) owner.speechProvider.get(), owner.loader),
-        ((AppRegistryProvider) owner.sessionProvider.get()).getAppRegistryCache(),
-        (WorkDataConnection) owner.multiUserProvider.get(),
-        owner.loader,
-        (TaskRunner) owner.taskRunnerProvider.get(),
-        (TaskScheduler) owner.taskProvider.get());
+        optInStrings, avComponent, handlerProvider, appRegistryProvider.getAppRegistry(),
+        contentResolver, utilityHelper, useV2, configFlags, owner.clientProvider,
+        accountProvider, executorProvider, owner.actionHelper.getHandsfreeConfig(),
+        new SpeechContentSettings(contentResolver), flags, audioRoutingHelper,
+        componentRegistry, flagReader,
+        new HandsfreeConfigHelper(audioSessionConfig, owner.loader),
+        appRegistryProvider.getAppRegistryCache(), workDataConnection, owner.loader,
+        taskRunner, taskScheduler);
   }
 }
